The clock checks can print a verdict that contradicts what they saw. Each one takes a starting time, then looks at the clock again for every condition it tests, so the clock can change between one test and the next. A check can say that time moved forward when no reading was later than the start. Every clock check should judge one starting and one later reading, and print the message that fits that pair. Equal readings must always give the "stood still" message. The three texts, the method names and the single printed line per call stay as they are.

There are six clock checks: checkClockDirection, checkClockStall, checkClockFlow, checkClockRace, checkClockDrift and checkClockTick. Their bodies are identical. Each stores System.currentTimeMillis() in before, then asks the clock again inside the if condition, and asks it once more inside the else-if condition. A call therefore uses two readings when the first comparison succeeds and three when it does not.

The cause of the trouble is that the three branches look like a complete classification of one pair of numbers, but they are not. The less-than test and the equality test work on different values. The final else does not mean "the later reading is greater". It only means that one reading was not below before and that another, taken afterwards, was not equal to it.

A concrete run shows the worst case. Say before is 3000, the reading in the first condition is 3000, and the system clock is then set back so that the next reading is 2990. The test 3000 < 3000 is false, the test 2990 == 3000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 3000, and the last one was below it. With one later reading, the check sees 3000 and 3000 and prints "Time stood still!", which is exactly what that pair shows. The step back falls after the interval being judged.

The opposite mix-up is possible too. With before at 3000, a reading of 3001 in the first condition and a reading of 3000 in the second, the present code prints "Time stood still!", although it has already seen a later time. If the single later reading is 3001, the new code prints the forward message. The ordinary case does not suffer: 3000 followed by 3001 and 3002 gives the forward message today, and the pair 3000 and 3001 gives it as well.

There is one visible shift to accept. When the clock ticks over between the two conditions, as in 3000, 3000, 3001, the present code prints the forward message, and the new code prints "Time stood still!" because its two readings are equal. Back-to-back calls often land in the same millisecond, so the middle message probably turns up a little more often. I regard that as the correction itself, since equal readings are what that message is for.

The smallest repair would be a second local variable in each of the six bodies. It would work, but it would leave six copies of the same comparison, and those copies are how one flaw came to sit in six places. I prefer to write the comparison once and let every check call it. The six methods stay, with their names, their empty parameter lists and their void results, because other code in the package may call any of them.

I split the shared part in two. reportClock takes the two readings one after the other and prints a single line. describeClockChange receives the two values and returns the text that belongs to them. The split matters because the system clock cannot be steered from a test, while a method that depends only on its arguments can be tried with any pair. It is static and package-private, so a test in the same package can call it without creating an activity.

I considered System.nanoTime(), which is meant for measuring elapsed time. It does not follow changes to the wall clock, so the backward message would lose its purpose. These checks are about what the wall clock does, including being set back, so System.currentTimeMillis() remains the right source. Passing in a clock object would also make the readings controllable, but it would add a type and some wiring for something that two long parameters already solve.

The comparison itself keeps its present order: less than first, equality second, and everything else forward. With a single later value those three outcomes really do cover every case without overlap, so the last return can only be reached when after is greater than before. I compare the values directly and do not subtract them, so even pairs at the far ends of the long range are classified properly, with no overflow to think about.

The three texts move into private constants named after the outcome each one stands for. That keeps describeClockChange readable as a plain decision and leaves one place for each wording. The characters must stay exactly as they are, including the comma and exclamation mark in "Time travelling, woo hoo!" and the "Ok," at the start of the forward message, in case something reads the printed output.

Two comments become false and have to follow. The header says that there are no fields and that nothing links the helpers. After this there are constant fields, and the clock checks share a comparison. Its conclusion that calling one helper never changes what another does still holds, because the constants never change and the readings are local variables. The comment on checkClockDirection describes a fresh reading in each condition and works through 3000, 3001 and 3002, so it needs to describe two readings.

The shared methods fit best beside currentDate, which is the other helper concerned with the present time. currentDate itself keeps returning a new Date and plays no part in the checks. No import is needed, since System and String are always available and the checks work with plain long values.

A test should pin the classification with three neighbouring pairs: 3000 and 2999 give the backward text, 3000 and 3000 the middle one, and 3000 and 3001 the forward one. Those cases fix both edges of the comparison. I would write the expected texts out in full in the test, so that an accidental change of wording is caught as well. A pair with a wide gap, such as 3000 and 9000, is worth adding to show that the size of the difference has no influence.

For the six check methods themselves, a test can only capture System.out and confirm that each call prints exactly one line and that the line is one of the three known texts. Demanding a particular message there would make the test depend on timing. What such a test does guard is that every check still prints something and that none prints a text other than the three known ones. Whether any caller relies on the forward message appearing in the tick-over case still has to be checked, though it is improbable, because that outcome already depends on timing today.

@@ -1,9 +1,9 @@
 /*
  * Sets a fixed layout as the content view when Android creates the activity. The rest are
- * self-contained helpers: static greeting printers, several clock comparisons that each print one
- * of three messages, methods that always throw a wrapped RuntimeException, a current-date factory
- * and empty loops. There are no fields, so nothing links the helpers, and calling one never
- * changes what another does.
+ * helpers: static greeting printers, several clock checks that share one comparison of two readings
+ * and print one of three messages, methods that always throw a wrapped RuntimeException, a
+ * current-date factory and empty loops. The only fields are the constant message texts, so calling
+ * one helper never changes what another does.
  */
 package com.sybezo.shoppingguide.app698918.placeholder;
 
@@ -16,6 +16,11 @@
 
 public class ThirdPlaceholderActivity extends Activity {
 
+	// Messages of the clock checks, one for each possible order of the two readings.
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Calling the superclass first satisfies the framework's lifecycle contract; the layout
 	 * resource is then inflated into the window.
@@ -26,30 +31,16 @@
 	}
 
 	/**
-	 * The clock is read fresh in each condition. With before = 3000, a second read of 3001 fails
-	 * the less-than test; if the third read gives 3002, the equality fails too and the forward
-	 * message prints. Only equal readings print the middle message.
+	 * The clock is read twice and the message follows from that one pair. With a first reading of
+	 * 3000, a second reading of 3001 prints the forward message, 3000 prints the middle message
+	 * and 2999 prints the backward message.
 	 */
 	void checkClockDirection() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockStall() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHello(String[] args) {
@@ -65,18 +56,34 @@
 	}
 
 	void checkClockFlow() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Picks the message for two clock readings, using nothing but the values passed in. Any later
+	 * reading above the earlier one counts as moving forward, however large the gap is.
+	 */
+	static String describeClockChange(long before, long after) {
+		if(after < before) {
+			return CLOCK_WENT_BACK;
+		} else if(after == before) {
+			return CLOCK_STOOD_STILL;
+		}
+		return CLOCK_MOVED_FORWARD;
+	}
+
+	/**
+	 * Shared body of the clock checks. Both readings are taken before anything is compared, so the
+	 * clock cannot change between one condition and the next.
+	 */
+	private void reportClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	public static void printSalute(String[] args) {
@@ -84,14 +91,7 @@
 	}
 
 	void checkClockRace() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printHi(String[] args) {
@@ -133,14 +133,7 @@
 	}
 
 	void checkClockDrift() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwWrappedProblem() {
@@ -153,14 +146,7 @@
 	}
 
 	void checkClockTick() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void pauseLoop() {
